The pH range screen only handles bounds below 10 correctly. A stored bound such as "1050" is read back as "0.5", which puts the cursor far outside the scale. A chosen value of 10.5 goes back to the device as a five-digit code. Any bound that cannot be read is still sent on exit as a bare command prefix with no value.

The device's four-digit code should convert cleanly to the seek bar's text and back, for any one- or two-digit pH. A missing or unreadable bound should leave the cursor at its default and should not be sent at all.

The device stores each pH bound as a short code, and the screen converts it in both directions. On the way in, initData keeps the character at index 1 as the whole part and the character at index 2 as the decimal, with a dot between them. It ignores index 0 and anything after index 2. On the way out, toInteger builds "0" plus the whole part plus the decimal plus "0". From "0750" for 7.5, the code reads as tens, units, tenths and hundredths. Both directions hard-wire the tens digit to zero, and that is the weakness.

With the present lines, a device code of "1050" decodes to "0.5". initSeekBar then sees a value longer than two characters and calls getNumber("0.5"), which returns (0 - 3) * 10 + 5 = -25 for the left cursor. The other direction fails too. If the right cursor reports "10.5", toInteger produces "01050", so the command becomes "C3N01050". That is five digits where the device expects four, and the comment in onDestroy even promises a four-character value. The code only works while every value stays under 10.

A second gap sits in the same path. initData calls length() straight on the extras, so a missing "low" or "high" extra throws before the screen is built. A short extra such as "7" is kept as "7". Its cursor is correctly left alone, but on exit toInteger("7") returns an empty string and onDestroy still sends "C3O" with nothing after it. That bare prefix is not a pH value, yet it goes to the device as a command.

I want one decoding rule and one encoding rule that mirror each other. For decoding, I add a small private helper next to initData. It trims the code, requires its first three characters to be digits, and builds the text from tens, units and tenths. A leading zero in the tens place is dropped, so "0750" still gives "7.5" and "070" still gives "7.0", exactly as today, while "1050" now gives "10.5". The hundredths digit is dropped as before. That keeps the decoded text at one decimal, which getNumber needs, because it treats the part after the dot as a count of tenths.

A code that fails the check is returned unchanged, as today's code already does for anything of two characters or fewer. A null extra becomes an empty string, so the screen opens instead of crashing.

For encoding, I keep toInteger under its public name and its "empty string means no value" contract, and only widen what it accepts. It pads a one-digit whole part with a leading zero and a one-digit decimal with a trailing zero. "7.5" still becomes "0750". "10.5" becomes "1050", and a two-decimal mark such as "7.25" becomes "0725" instead of "07250".

Both directions share one test for the readable form. That is one or two digits, a dot, and one or two digits, held in a regular-expression constant and checked by a helper that also tolerates null. String.matches does the work, so no import is needed.

initSeekBar currently positions a cursor whenever the value is longer than two characters. That length test was a stand-in for "has a dot", and it would let an unchanged, undecodable code such as "a7b" reach getNumber and throw. I replace the length test with the shared readability check. Every value that passes it has a dot, and one the decoder built has exactly one decimal, so getNumber gives the right position for it: 45 for "7.5" and 75 for "10.5". I update getNumber's comment to mention the two-digit case. Its arithmetic already handles it, since Integer.parseInt("10") is 10.

I considered patching the existing substring calls one index further left instead of adding helpers. But then the length checks in initData and initSeekBar would still carry the meaning "decoded" by accident, and toInteger would still accept "7.5.3", turning it into "0750" because it only looks at the first two pieces of the split. Naming the readable form once and testing against it in all three places removes that drift. The new toInteger returns an empty string for "7.5.3", which is the correct "not a value" answer.

I considered ordering the two bounds, swapping or refusing when low exceeds high. The seek bar most likely keeps its cursors from crossing already, and values from the device are not mine to second-guess, so I leave that alone.

onDestroy keeps sending each bound as its own request before super.onDestroy, and keeps printing both lines. It now computes each code once and skips the request when the code is empty. In the ordinary case, both extras are valid codes and both cursors report marks like "6.5", and exactly the same two requests go out with the same command strings as before. The calling screen passes the extras when it opens this activity, so the usual open-and-back flow keeps its request count. Only a bound that was never readable stops producing the bare "C3O" or "C3N" request. I mention this in the task because a caller would notice it. The header comment and the field comment both describe the old behaviour, so I reword them to match.

There are a few edge cases. Whitespace around a code or a mark is trimmed by both helpers. A code like "7" or "07" stays unchanged, its cursor stays at the default, and its command is not sent unless the user moves that cursor. Moving the cursor replaces the value with a readable mark, which is then encoded and sent normally. A code with non-digits in its first three characters is now rejected instead of being turned into something like "7.b".

Tests should pin down that "0750" decodes to "7.5", "070" to "7.0" and "1050" to "10.5". They should check that toInteger maps "7.5" to "0750", "10.5" to "1050" and "7.25" to "0725", and maps "7", "7.5.3" and null to an empty string. At the screen level, a valid low/high pair should still produce two commands on exit, and an unreadable bound should produce none for that side.

@@ -3,8 +3,8 @@
  * bar; the range is sent back to the device when the activity is destroyed. onCreate decodes the
  * intent extras and device id, seeds the chart, positions the seek bar cursors, then posts the
  * history request. The handler turns each record into an hour label and an integer value for
- * showChart. Cursor moves overwrite minValue and maxValue, and onDestroy posts them as two
- * commands through setPhValue.
+ * showChart. Cursor moves overwrite minValue and maxValue, and onDestroy posts each one that
+ * still reads as a pH as its own command through setPhValue.
  */
 package com.cybevia.fishdoctorproject.activity;
 
@@ -56,10 +56,16 @@
 	private String setPhValueUrl = "http://api.fishcare.example/index.php/Api/devices/sendCommand";
 	private Handler handler;
 	/**
-	 * minValue and maxValue start as intent extras, are rewritten into "d.d" form by initData, and
-	 * are later replaced by the seek bar's text marks.
+	 * minValue and maxValue start as intent extras, are decoded from the device's code into "d.d"
+	 * or "dd.d" form by initData, and are later replaced by the seek bar's text marks.
 	 */
 	private String deviceId = "", minValue = "0", maxValue = "0";
+
+	/**
+	 * The readable form of a pH bound shared by the seek bar and the device codes: one or two
+	 * whole digits, a dot and one or two decimal digits.
+	 */
+	private static final String PH_TEXT_PATTERN = "\\d{1,2}\\.\\d{1,2}";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,23 +82,37 @@
 
 	public void initData() {
 
-		// The "low" and "high" extras must be present, or length() throws. A value longer than two
-		// characters keeps only its second and third characters, with a dot between them: "070"
-		// becomes "7.0", while "7" is left unchanged.
-		minValue = getIntent().getStringExtra("low");
-
-		if (minValue.length() > 2) {
-			minValue = minValue.substring(1, 2) + "." + minValue.substring(2, 3);
-		}
-
-		maxValue = getIntent().getStringExtra("high");
-		if (maxValue.length() > 2) {
-			maxValue = maxValue.substring(1, 2) + "." + maxValue.substring(2, 3);
-		}
+		// The "low" and "high" extras carry the device's code of tens, units, tenths and an
+		// optional hundredths digit: "0750" and "075" become "7.5", and "1050" becomes "10.5". A
+		// missing extra becomes an empty string and an undecodable one, such as "7", is left
+		// unchanged; either way its cursor keeps the default and its command is not sent.
+		minValue = decodePhCode(getIntent().getStringExtra("low"));
+		maxValue = decodePhCode(getIntent().getStringExtra("high"));
 
 		System.out.println(minValue + "-------------------" + maxValue);
 
 		deviceId = ToolKitUtils.getData("selectdeviceid", this);
+	}
+
+	/**
+	 * Turns the device's pH code into the seek bar's text. The first three characters must be
+	 * digits and are read as tens, units and tenths; anything after them is dropped and a zero
+	 * tens digit is left out, so "0750" gives "7.5", "070" gives "7.0" and "1050" gives "10.5". A
+	 * null code gives an empty string, and any other code is returned unchanged.
+	 */
+	private String decodePhCode(String code) {
+		if (code == null) {
+			return "";
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() < 3 || !trimmed.substring(0, 3).matches("\\d{3}")) {
+			return code;
+		}
+		String whole = trimmed.substring(0, 2);
+		if (whole.startsWith("0")) {
+			whole = whole.substring(1);
+		}
+		return whole + "." + trimmed.substring(2, 3);
 	}
 
 	public void initListener() {
@@ -181,8 +201,8 @@
 	}
 
 	/**
-	 * Converts a "d.d" string into a seek bar position: "7.5" gives (7 - 3) * 10 + 5 = 45. The
-	 * input must contain a dot, or num[1] is out of range.
+	 * Converts a "d.d" or "dd.d" string into a seek bar position: "7.5" gives (7 - 3) * 10 + 5 =
+	 * 45 and "10.5" gives 75. The input must contain a dot, or num[1] is out of range.
 	 */
 	private int getNumber(String numberStr) {
 		int newNumber = 0;
@@ -212,12 +232,12 @@
 
 		mSeekBar = (RangeSeekbar) findViewById(R.id.seekbar);
 
-		// The cursors are only positioned when initData produced a "d.d" value of length 3 or
-		// more; otherwise the seek bar keeps its default selection.
-		if (minValue.length() > 2) {
+		// The cursors are only positioned when initData decoded a readable pH such as "7.5" or
+		// "10.5"; otherwise the seek bar keeps its default selection.
+		if (isPhText(minValue)) {
 			mSeekBar.setLeftSelection(getNumber(minValue));
 		}
-		if (maxValue.length() > 2) {
+		if (isPhText(maxValue)) {
 			mSeekBar.setRightSelection(getNumber(maxValue));
 		}
 		mSeekBar.setSeekbarHeight(40);
@@ -360,27 +380,44 @@
 	}
 
 	/**
-	 * Reverses initData's decoding: "7.5" becomes "0750". A value without a dot returns an empty
-	 * string.
+	 * Tells whether a value has the readable pH form that the seek bar and the device codes
+	 * share, ignoring surrounding spaces. Null is not readable.
+	 */
+	private boolean isPhText(String value) {
+		return value != null && value.trim().matches(PH_TEXT_PATTERN);
+	}
+
+	/**
+	 * Reverses initData's decoding into the device's four-digit code of tens, units, tenths and
+	 * hundredths: "7.5" becomes "0750", "10.5" becomes "1050" and "7.25" becomes "0725". A value
+	 * that is not one or two digits, a dot and one or two digits returns an empty string.
 	 */
 	public String toInteger(String str) {
-		String newStr = "";
 		System.out.println("--str--" + str);
+		if (!isPhText(str)) {
+			return "";
+		}
 		String[] s1 = str.trim().split("\\.");
-		if (s1.length > 1) {
-			newStr = "0" + s1[0] + s1[1] + "0";
-		}
-		return newStr;
+		String whole = s1[0].length() < 2 ? "0" + s1[0] : s1[0];
+		String fraction = s1[1].length() < 2 ? s1[1] + "0" : s1[1];
+		return whole + fraction;
 	}
 
 	@Override
 	protected void onDestroy() {
-		System.out.println("C3O" + toInteger(minValue));
-		System.out.println("C3N" + toInteger(maxValue));
-		// Each bound is sent as its own request, with the prefix joined to the four-character
-		// value from toInteger. Both are sent before super.onDestroy.
-		setPhValue("C3O" + toInteger(minValue));
-		setPhValue("C3N" + toInteger(maxValue));
+		String lowCode = toInteger(minValue);
+		String highCode = toInteger(maxValue);
+		System.out.println("C3O" + lowCode);
+		System.out.println("C3N" + highCode);
+		// Each bound is sent as its own request, with the prefix joined to the four-digit code
+		// from toInteger. A bound without a readable value gives an empty code and is not sent,
+		// rather than sending the prefix alone. Both are sent before super.onDestroy.
+		if (lowCode.length() > 0) {
+			setPhValue("C3O" + lowCode);
+		}
+		if (highCode.length() > 0) {
+			setPhValue("C3N" + highCode);
+		}
 		super.onDestroy();
 	}
 }
